Only commute-time widgets on a listing details tab can be refreshed once the tab is shown. A refresh for any other widget type does nothing. A widget that showed nothing when the tab was built never appears later, even once it has data. The user has to leave the tab and come back to see it.

Refreshing a widget type should update every widget of that type in its current place, dividers included. It should add a widget that now has content and drop one that no longer has any. Commute-time widgets should keep refreshing in place, and the scroll position should stay where it is.

Today the fragment builds its column once, in createContentView. It walks tab.getWidgets(), calls createView(inflater) on each widget, and appends the returned view followed by a divider to the widgetContainer group. A widget that returns null is skipped and gets no divider. After that, the only way to change what is shown is refreshWidget. It looks up the first widget of the requested type with findWidget and acts only if that widget is a CommuteTimeWidget. It then searches the whole fragment view for commuteTimeLayout and hands that view to refreshView. For every other type the call is a no-op.

That is the gap. The activity already calls refreshWidget(WidgetType.CommuteTime) when commute data changes, so the hook exists. It is hard-wired to one widget type and one layout id, though. The deeper cause is that createContentView forgets which view belongs to which widget as soon as it has added it. There is no record of the slot a widget occupies. So there is nowhere to put a replacement view, and no way to know which divider goes with which widget. A widget that returned null has no trace in the container at all. Even if its data arrives later, the fragment cannot tell where it should go.

The fix is to remember, per widget position, the view and divider that were added. I keep two lists parallel to tab.getWidgets(): widgetViews and widgetDividers. Each holds null for a widget that produced no view. I also keep a reference to the container group. With that, refreshing a widget at a given index means one of three things. I replace its view at the same child position, or remove its view and divider when the widget now yields nothing, or insert a view and divider when there was none before.

For the insertion position I look forward from the index for the next widget that does have a view, and insert just before its view. If there is none, I append at the end. I considered computing the position as twice the number of shown widgets before the index. That assumes the container holds nothing but widget/divider pairs, which depends on the layout resource and is not guaranteed. Anchoring on the neighbouring view through indexOfChild does not rely on that. Appending at the end matches what createContentView does today, since it also appends. Removal uses removeView on the remembered divider rather than "the child after the widget". That way nothing depends on the divider sitting at position plus one.

Commute-time widgets keep their existing path. If the widget is a CommuteTimeWidget and it already has a view that contains commuteTimeLayout, refreshView is called on that layout and nothing is rebuilt. The one difference is that the layout is now looked up inside that widget's own view instead of the whole fragment view. That is more precise if a tab ever holds more than one commute widget. It finds the same view in the single-widget case, since the widget's view is where that layout lives. Only when the commute widget has no view, or its view lacks the layout, does it fall through to a full rebuild. Previously that case silently did nothing.

refreshWidget itself keeps its signature and its guard on getView(). It now also requires a remembered container. It still calls findWidget first as a cheap early exit when the tab has no widget of that type. Then it walks tab.getWidgets() with a running index and refreshes every matching, non-null widget, not only the first. The index counts every entry, including null ones, so it stays aligned with the lists filled in createContentView. Those lists add one entry per element in the same iteration order.

Take a tab with widgets A, a commute widget C and B. Suppose C's createView returns null at first because no commute data exists yet. The container then holds A, A's divider, B, B's divider: four children. Under the present code, refreshWidget(WidgetType.CommuteTime) finds C, looks for commuteTimeLayout in the fragment view and finds nothing, so the screen stays the same. Under the new code, widgetViews is [A's view, null, B's view]. C is rebuilt and now returns a view, so the insertion search finds B's view at child position 2. C's view goes in at 2 and a fresh divider at 3. The container becomes A, divider, C, divider, B, divider.

The reverse case: all three had views, and B's createView now returns null. B's view and its remembered divider are removed, and the slot in both lists becomes null. A later refresh of B's type can then bring it back at the end, after C's divider.

The replacement view needs an inflater outside createContentView. I take LayoutInflater.from on the container's context rather than getActivity(). The container exists whenever refresh does anything, and this avoids touching any inflater hooks the base dialog fragment might have. LayoutInflater is already imported. The new lists need java.util.ArrayList and java.util.List imports.

Lifecycle matters because the pager probably keeps fragment instances alive while their views are destroyed. I add onDestroyView to drop the container reference and clear both lists. Stale views are then not held, and a refresh between onDestroyView and the next createContentView returns early on the null container. createContentView also clears the lists before filling them, so a recreated view never appends to old entries. The tab and the scroll position are untouched by any of this, so saved state stays exactly as it is now.

As for scrolling, swapping or inserting a child changes content height but not the NestedScrollView's scrollY. The listener keeps updating scrollPosition from real scroll events as before, and the posted initial scroll is unchanged. If the content shrinks below the current offset, the scroll view clamps it, which is the normal behaviour.

Edge cases follow from the guards. An index beyond the lists is ignored, which could only happen if the tab's widget list changed size after creation. An old view that is no longer a child of the container, so indexOfChild returns -1, is treated as if there were no view, and the fresh one is inserted. A widget that still returns null and had no view leaves everything alone.

Tests should pin down several cases. A non-commute type now changes the container. A widget that first returned null gets inserted before the next shown widget together with exactly one divider. A widget that stops producing a view loses both its view and divider. The commute path still calls refreshView on the existing layout without rebuilding. The comments on the class and on refreshWidget describe the old commute-only rule, so they are rewritten, and the note in the build loop about skipped widgets gains a line about the kept slot.

@@ -18,9 +18,12 @@
 import com.aldevex.listingdetails.widgets.CommuteTimeWidget;
 import com.aldevex.listingdetails.widgets.ListingDetailsWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrollable column of one tab's widgets, each followed by a divider. The scroll position is kept
- * across recreation.
+ * across recreation, and widgets can be rebuilt in place by type while the view exists.
  */
 public class ListingDetailsWidgetFragment extends BaseDialogFragment
 {
@@ -31,6 +34,12 @@
     ListingDetailsTab tab;
     int scrollPosition;
     boolean scrollToTop;
+
+    // Parallel to tab.getWidgets(): the view and divider each widget added, or null when it
+    // produced no view. Only valid while the content view exists.
+    ViewGroup widgetContainer;
+    final List<View> widgetViews = new ArrayList<>();
+    final List<View> widgetDividers = new ArrayList<>();
 
     /**
      * Returns the first non-null widget of the given type, or null when there is no tab or no
@@ -78,19 +87,84 @@
     }
 
     /**
-     * Only commute-time widgets refresh in place, and only while the view exists and contains
-     * commuteTimeLayout.
+     * Rebuilds every widget of the given type in place while the view exists. A commute-time
+     * widget whose view contains commuteTimeLayout is refreshed through refreshView; any other
+     * widget gets a fresh view from createView, which can also add a widget that had no view
+     * before or drop one that no longer produces a view, together with its divider.
      */
     public void refreshWidget(WidgetType widgetType) {
-        if(getView() != null) {
-            ListingDetailsWidget widget = findWidget(widgetType);
-            if (widget != null && widget instanceof CommuteTimeWidget) {
-                View commuteLayout = getView().findViewById(ViewIds.commuteTimeLayout);
-                if (commuteLayout != null) {
-                    ((CommuteTimeWidget) widget).refreshView(commuteLayout);
-                }
-            }
-        }
+        if(getView() == null || widgetContainer == null || findWidget(widgetType) == null) {
+            return;
+        }
+
+        int index = 0;
+        for (ListingDetailsWidget widget : tab.getWidgets()) {
+            if (widget != null && widget.getWidgetType() == widgetType) {
+                refreshWidgetAt(index, widget);
+            }
+            index++;
+        }
+    }
+
+    private void refreshWidgetAt(int index, ListingDetailsWidget widget) {
+        if (index >= widgetViews.size()) {
+            return;
+        }
+
+        View oldView = widgetViews.get(index);
+        if (oldView != null && widgetContainer.indexOfChild(oldView) < 0) {
+            oldView = null;
+        }
+
+        if (widget instanceof CommuteTimeWidget && oldView != null) {
+            View commuteLayout = oldView.findViewById(ViewIds.commuteTimeLayout);
+            if (commuteLayout != null) {
+                ((CommuteTimeWidget) widget).refreshView(commuteLayout);
+                return;
+            }
+        }
+
+        final View newView = widget.createView(LayoutInflater.from(widgetContainer.getContext()));
+        View divider = widgetDividers.get(index);
+
+        if (oldView != null) {
+            final int position = widgetContainer.indexOfChild(oldView);
+            widgetContainer.removeView(oldView);
+            if (newView != null) {
+                widgetContainer.addView(newView, position);
+            } else {
+                if (divider != null) {
+                    widgetContainer.removeView(divider);
+                }
+                divider = null;
+            }
+        } else if (newView != null) {
+            final int position = insertionPosition(index);
+            divider = createDivider();
+            widgetContainer.addView(newView, position);
+            widgetContainer.addView(divider, position + 1);
+        }
+
+        widgetViews.set(index, newView);
+        widgetDividers.set(index, divider);
+    }
+
+    /**
+     * Child position for a widget that has no view yet: just before the next shown widget, or at
+     * the end when none follows.
+     */
+    private int insertionPosition(int index) {
+        for (int i = index + 1; i < widgetViews.size(); i++) {
+            final View next = widgetViews.get(i);
+            if (next != null) {
+                final int position = widgetContainer.indexOfChild(next);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+
+        return widgetContainer.getChildCount();
     }
 
     @Override
@@ -132,18 +206,25 @@
 
         if(view != null) {
             final ViewGroup list = view.findViewById(ViewIds.widgetContainer);
+            widgetContainer = list;
+            widgetViews.clear();
+            widgetDividers.clear();
             if(list != null) {
                 if (tab != null) {
                     for (final ListingDetailsWidget widget : tab.getWidgets()) {
                         final View widgetView
                                 = widget.createView(inflater);
 
-                        // Widgets that return no view are skipped, and they get no divider.
+                        // Widgets that return no view are skipped, and they get no divider. They
+                        // keep their slot so a later refresh can insert them in the right place.
+                        View divider = null;
                         if (widgetView != null) {
                             list.addView(widgetView);
-                            final View divider = createDivider();
+                            divider = createDivider();
                             list.addView(divider);
                         }
+                        widgetViews.add(widgetView);
+                        widgetDividers.add(divider);
                     }
                 }
             }
@@ -175,6 +256,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        widgetContainer = null;
+        widgetViews.clear();
+        widgetDividers.clear();
+    }
+
+    @Override
     public int getTitleResId()
     {
         return 0;
